A family record can be handed over half filled, and nothing about it tells the app so. A position that was never set reads 0.0, 0.0, which looks like a real place, and an empty address or absent leader goes unnoticed until someone reads the saved data.

The record should be able to say whether it holds a usable position, whether it is complete, and which expected details are still missing, named by their JSON keys so a form can point at them. Remarks and image stay optional. The JSON sent and accepted must not change, and nothing should be blocked.

FamilyBody is a plain carrier between the registration forms and Gson. Each field has a key and is written out as it stands, and the class offers no way to ask whether what it holds is enough to be worth sending. That question belongs to the record, because the record is the one place that knows all its details together with the keys they travel under.

The position is the sharpest case. Latitude and longitude are primitive doubles, so a position that nobody set reads 0.0, 0.0, and the comment above them already says that Gson always writes them. Both registration screens put 0.0 into the latitude themselves, and one does the same for the longitude. So the pair of zeros is a placeholder in practice, yet code holding the record has to know that convention by heart to avoid taking it for a measured point.

The other details fail more quietly. The comment on the leader says that Gson omits the key by default when the object is null, and null strings are treated the same way, while a string of spaces is written out as a string of spaces. In each case the sender gets no hint. A form could check its own inputs, but there are two forms building this object, and two separate sets of checks would probably drift apart.

I considered turning the coordinates into Double so that an unset position could be null. That would be tidier in isolation, but Gson would then leave the keys out where it writes 0.0 today, and the receiving side may depend on both being present. It would also do nothing for callers that set 0.0 explicitly. Keeping the primitives and interpreting the values costs nothing on the wire and covers both the unset and the placeholder case.

I also considered a flag raised by the setters to remember that a position was supplied. It would be wrong in both directions here: a caller passing 0.0, 0.0 would raise it, and Gson fills fields directly without going through setters, so a record read from JSON would never raise it. Deriving the answer from the two numbers works the same way however the object was filled, and adds no state that could go stale.

So hasLocation returns false when both numbers are exactly 0.0, and otherwise requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, ends included. A single zero has to pass: latitude 0.0 with longitude 36.8 is an ordinary point on the equator. The one real point I give up is where the equator meets the prime meridian, which is open sea and no place for a family to live. NaN fails the range comparisons, so it counts as no position without special treatment.

For the rest, getMissingDetails returns a list of keys instead of a bare yes or no, since a form needs to know what to ask for. It begins with the position, then takes the identifiers, address, water source, washroom system and leader in the order in which the fields are declared, so the result is predictable. A bad position contributes both latitude and longitude, because neither number is of use alone and I cannot tell which of them is at fault. isComplete is simply the case where that list is empty, so the two answers can never disagree.

Naming the details by JSON key raises the risk of two spellings of the same word, one in the annotation and one in the check. I therefore put the nine keys in constants and let the annotations use them too. A static final String initialised with a literal is a compile-time constant, so it is legal inside SerializedName, and every literal keeps its exact text, including the lower-case latitude and longitude. Gson skips static fields by default, so the constants do not turn up in the output. They are public so that a form can compare against them.

FamilyId needs care. Both registration screens set it to "0", which probably marks a family the server has not numbered yet. Reporting that as missing would make every new registration incomplete, so only a null or blank identifier counts, and the method comment says so. Image and Remarks stay out of the list altogether: a photo or a note is an extra, and insisting on either would make sound records look unfinished.

Take a record with FamilyId "0", LHWId "17", UCId "4", Address of two spaces, DrinkingWaterSource "Well", no washroom system, a leader, and 0.0 for both coordinates. At present it goes through Gson with the zeros and the blank address in place and the WashroomSystem key absent, and the object itself can say nothing about it. With the new methods the JSON is identical, hasLocation is false, isComplete is false, and getMissingDetails gives latitude, longitude, Address, WashroomSystem, in that order.

Now give the same record an address, a washroom system and the position 33.7, 73.0. The list is empty and isComplete is true. If the latitude is mistyped as 337.0, the present class carries it along like any other number. The new check names latitude and longitude as missing, because 337.0 lies above 90.0. The stored value is left as it was, since the class reports on what it holds and does not correct it.

One consequence is worth stating. While the registration screens keep writing 0.0 for the position, a record they build will always be reported as lacking one. That is the truth about those records, and nothing is stopped by it, because no setter rejects anything and no caller is made to ask. Whether a form should warn, or first obtain a real position, is a separate decision. For the leader I check only that it is present; judging its contents would be a matter for LeaderBody.

Tests should pin the zero pair, a single zero, both ends of each range and a value just beyond them. They should check that an untouched record lists all nine keys in order, that spaces count as blank, that FamilyId "0" does not, and that missing remarks or image never show up. The last one should serialise a filled record with Gson and compare its key names with the literals written out in the test, so that a slip in a constant is caught instead of being repeated on both sides.

@@ -1,35 +1,53 @@
 /*
  * Describes one family record for conversion to and from JSON by Gson: its location, identifiers,
- * address, remarks, image, water and washroom details, and a nested leader.
+ * address, remarks, image, water and washroom details, and a nested leader. It can also tell which
+ * of the expected details are still missing.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyBody {
+
+    /**
+     * JSON keys of the details a complete record holds. The field mappings and getMissingDetails()
+     * share them, so a missing detail is always named exactly as it is sent.
+     */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_FAMILY_ID = "FamilyId";
+    public static final String KEY_LHW_ID = "LHWId";
+    public static final String KEY_UC_ID = "UCId";
+    public static final String KEY_ADDRESS = "Address";
+    public static final String KEY_DRINKING_WATER_SOURCE = "DrinkingWaterSource";
+    public static final String KEY_WASHROOM_SYSTEM = "WashroomSystem";
+    public static final String KEY_LEADER = "Leader";
 
     /**
      * These keys are lower-case, unlike the rest. As primitive doubles, latitude and longitude
      * read 0.0 when never set, and Gson always writes them, so an unset position goes out as 0.0,
-     * 0.0 rather than being left out.
-     */
-    @SerializedName("latitude")
+     * 0.0 rather than being left out. hasLocation() tells such a pair from a usable position.
+     */
+    @SerializedName(KEY_LATITUDE)
     @Expose
     private double latitude;
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     @Expose
     private double longitude;
-    @SerializedName("FamilyId")
+    @SerializedName(KEY_FAMILY_ID)
     @Expose
     private String familyId;
-    @SerializedName("LHWId")
+    @SerializedName(KEY_LHW_ID)
     @Expose
     private String lHWId;
-    @SerializedName("UCId")
+    @SerializedName(KEY_UC_ID)
     @Expose
     private String uCId;
-    @SerializedName("Address")
+    @SerializedName(KEY_ADDRESS)
     @Expose
     private String address;
     @SerializedName("Remarks")
@@ -41,17 +59,17 @@
     @SerializedName("Image")
     @Expose
     private String image;
-    @SerializedName("DrinkingWaterSource")
+    @SerializedName(KEY_DRINKING_WATER_SOURCE)
     @Expose
     private String drinkingWaterSource;
-    @SerializedName("WashroomSystem")
+    @SerializedName(KEY_WASHROOM_SYSTEM)
     @Expose
     private String washroomSystem;
     /**
      * Gson writes this nested object as a JSON object under Leader, using LeaderBody's own field
      * mappings. By default Gson omits the key when leader is null.
      */
-    @SerializedName("Leader")
+    @SerializedName(KEY_LEADER)
     @Expose
     private LeaderBody leader;
 
@@ -71,6 +89,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a usable position is held. An unset position reads 0.0, 0.0, so that pair
+     * counts as none. A single 0.0 is valid: it lies on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -142,4 +172,37 @@
     public void setLeader(LeaderBody leader) {
         this.leader = leader;
     }
+
+    /**
+     * Lists the JSON keys of the expected details that are not filled in, in field order. Without
+     * a usable position both of its keys are listed. A FamilyId of "0" counts as filled in.
+     * Remarks and Image are optional and never listed.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasLocation()) {
+            missing.add(KEY_LATITUDE);
+            missing.add(KEY_LONGITUDE);
+        }
+        addIfBlank(missing, KEY_FAMILY_ID, familyId);
+        addIfBlank(missing, KEY_LHW_ID, lHWId);
+        addIfBlank(missing, KEY_UC_ID, uCId);
+        addIfBlank(missing, KEY_ADDRESS, address);
+        addIfBlank(missing, KEY_DRINKING_WATER_SOURCE, drinkingWaterSource);
+        addIfBlank(missing, KEY_WASHROOM_SYSTEM, washroomSystem);
+        if (leader == null) {
+            missing.add(KEY_LEADER);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
